The Twilio interface lets the app look up a conference and make POST requests against it and its participants, but it covers only part of a call's life. There is no way to see who is in a conference, to take one participant out, or to finish the conference for everybody. Please add these three operations, with the same authorization header, account SID and conference SID handling as the existing calls. The caller should choose how many participants a listing returns, and a removal must cope with a successful reply that has no content. Existing calls must keep working unchanged.

The header comment describes the whole reach of this interface: one GET that looks up a conference by friendly name, and three POST calls that need a conference SID. The imports agree, since there is a GET and a POST annotation but nothing for DELETE. An app that holds a conference SID can therefore post changes, but it cannot ask who is present, disconnect one party or close the conference. Those steps belong to the end of a call, and this interface is the natural place to declare them.

I add three suspending functions. listConferenceParticipants is a GET on the participants collection, removeConferenceParticipant is a DELETE on one participant, and updateConferenceStatus is a POST on the conference itself. Each takes the Authorization header, TWILIO_ACCOUNT_SID and a conference SID in the same way as updateConference, whose last parameters are the conference, twilioIdentity and a RequestBody. The removal reuses twilioIdentity as the name of its path segment, so a caller that can already address a participant can remove the same one.

The removal needs the most care over its return type. Twilio answers a successful participant delete with status 204 and no body. If I declared ResponseBody as the result, Retrofit would hand the suspending call a null body for the 204 and the call would fail, although the participant had actually left. Declaring a bare Unit depends on the Retrofit version, because older versions with suspend support treat the missing body in the same way. Response<Unit> accepts an empty success in any version that supports suspend functions, so I choose that.

That choice has a consequence for callers. A function that returns its body type directly throws HttpException on a 404, whereas one that returns Response does not: the caller receives the object and has to check isSuccessful. This suits a removal, because a participant who has already hung up is an ordinary case that the caller may want to treat as done. The comment on the function has to say so, since it differs from the functions around it. Network failures still surface as exceptions.

Take account AC1, conference CF1 and participant alice. At present, no function here sends a DELETE, so alice cannot be removed this way at all. With the new function, the request is DELETE /2010-04-01/Accounts/AC1/Conferences/CF1/Participants/alice. A 204 reply gives a Response whose isSuccessful is true and whose body is null, and a 404 reply gives one whose isSuccessful is false and whose code is 404. Likewise, a listing with pageSize 20 becomes a GET on the Participants path of CF1 with PageSize=20 as its query.

For the other two functions I return the raw ResponseBody, which is already imported. Typed results would need new response classes and a decision about which fields the app wants, and no caller has settled that yet. The page size is a parameter because a fixed value would either cut off larger conferences or fetch more than a simple presence check needs. For finishing a conference I considered a form-encoded function with a Status field, but the header comment states that POST bodies are ready-made RequestBody objects. I keep that convention, so the caller sends Status=completed as a form body. The name updateConferenceStatus is deliberately neutral, because the body decides what happens.

The header comment must change too, because its count of one GET and three POST calls becomes false. Existing signatures stay as they are, so the calls in TwilioOperations still compile and send what they send today. The implementation comes from retrofit.create(TwilioEndPoints.class), which picks up new interface functions by itself. A handwritten fake of the interface in a test would need the three extra functions, and that still has to be checked.

A test should run the interface against a local mock server. It should pin down the method and path of each new request, the PageSize query value, and that the status body arrives unaltered. For the removal, it should check that a 204 returns normally and that a 404 returns an unsuccessful Response without throwing. These two cases guard the return type, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Retrofit definitions for conference calls on the Twilio REST API. Each call suspends, takes an
- * Authorization header, and has the account SID placed into its path. The GET looks up a
- * conference by friendly name. The three POST calls each need a conference SID in their path.
- * Their bodies are ready-made RequestBody objects, so the caller does the form encoding.
+ * Authorization header, and has the account SID placed into its path. One GET looks up a
+ * conference by friendly name. All other calls need a conference SID in their path: a second GET
+ * lists the participants, the DELETE removes one of them, and the four POST calls change the
+ * conference or its participants. The POST bodies are ready-made RequestBody objects, so the
+ * caller does the form encoding.
  */
 package com.solsatix.beno.client.android.network.retrofit
 
@@ -13,7 +15,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -32,6 +36,18 @@
             @Query("FriendlyName") callSid: String
 
     ): GetConferenceSidResult
+
+    /**
+     * Lists the participants of one conference, at most pageSize of them, and the reply comes back
+     * as a raw body.
+     */
+    @GET("/2010-04-01/Accounts/{TWILIO_ACCOUNT_SID}/Conferences/{conferenceId}/Participants")
+    suspend fun listConferenceParticipants(
+            @Header("Authorization") token: String,
+            @Path("TWILIO_ACCOUNT_SID") TWILIO_ACCOUNT_SID: String,
+            @Path("conferenceId") conference: String,
+            @Query("PageSize") pageSize: Int,
+    ): ResponseBody
 
     /**
      * Posts to a participant segment literally named customer, not a variable identity.
@@ -69,4 +85,28 @@
             @Path("twilioIdentity") twilioIdentity: String,
             @Body holdByFriendlyName: RequestBody,
     ): UpdateConferenceResult
+
+    /**
+     * Disconnects the one participant named by twilioIdentity. A successful reply has no content,
+     * so the result is a Response. An HTTP error does not throw here: check isSuccessful.
+     */
+    @DELETE("/2010-04-01/Accounts/{TWILIO_ACCOUNT_SID}/Conferences/{conferenceId}/Participants/{twilioIdentity}")
+    suspend fun removeConferenceParticipant(
+            @Header("Authorization") token: String,
+            @Path("TWILIO_ACCOUNT_SID") TWILIO_ACCOUNT_SID: String,
+            @Path("conferenceId") conference: String,
+            @Path("twilioIdentity") twilioIdentity: String,
+    ): Response<Unit>
+
+    /**
+     * Posts to the conference itself. A form body of Status=completed ends it for every
+     * participant, and the reply comes back as a raw body.
+     */
+    @POST("/2010-04-01/Accounts/{TWILIO_ACCOUNT_SID}/Conferences/{conferenceId}")
+    suspend fun updateConferenceStatus(
+            @Header("Authorization") token: String,
+            @Path("TWILIO_ACCOUNT_SID") TWILIO_ACCOUNT_SID: String,
+            @Path("conferenceId") conference: String,
+            @Body conferenceStatus: RequestBody,
+    ): ResponseBody
 }
